The menu group and quick menu accessors each repeat the same check for a missing signed-in user. They choose between the two kinds of key with a bare true or false that says nothing where it is passed. Removing a user permission by pk carries its own copy of the signed-in check. Please simplify this so that the rule for "no one is signed in" lives in one place and each accessor shows plainly which key it works with. Behaviour must not change: without a user, writes and removals do nothing and menu reads return null.

The four menu accessors have the same shape. Each asks userKey for a key, passing true for menu groups or false for quick menus, and then handles a null result itself: the setters skip the put, and the getters return null instead of reading. removeUserPermission with a pk does the same job in another form. It fetches the user, returns early when there is none, and only then builds its key. So one rule, that nothing happens without a signed-in user, is spelled out five times at the call sites, and once more inside userKey where the null is produced.

The boolean is the second awkward point. userKey(context, true) tells a reader nothing until they open the method and find that the parameter is called groups and that a ternary at the end picks the key builder. Swapping the two values would still compile, and menu groups would then be stored under the quick menu key. A third per-user value would not fit a boolean at all.

I want userKey to own the user lookup and leave the choice of key to whoever asks. It takes a function from the signed-in user to a key and returns an Optional, which is empty when Util.getUser gives null. Two small private methods, menuGroupsKey and quickMenusKey, supply the CacheHelper calls, so each builder is named exactly once. The setters become an ifPresent around put, the getters a map around read ending in orElse(null), and the removal passes its own key function and uses ifPresent around remove.

The obvious alternative is to let put, read and remove ignore a null key. That would shorten the accessors too, but those helpers probably also serve the permission and setting methods, where the key comes from outside, so a null there would start being swallowed silently. Replacing the boolean with an enum would fix the readability and leave all the null checks in place. Two key methods that each look up the user would duplicate the lookup instead. Optional is already imported here, so only Function needs a new import.

Take a signed-in user with pk 7 and a call to getMenuGroups. Today userKey(context, true) passes the institute id and 7 to CacheHelper.getMenuGroupsKey, and the result goes to read with MenuGroup[].class. Afterwards menuGroupsKey makes that same call with the same two arguments, and read receives the same key and type. If read comes back with null, map turns that into an empty Optional and orElse(null) hands null back, so the getter's result is identical.

Now take no signed-in user. Today getQuickMenus gets a null key and returns null, and setQuickMenus skips the put. Afterwards the Optional is empty, so the getter still returns null and the setter still does nothing. The null matters: the guest main screen falls back to the full menu list only when the quick menus are null, so the public return types stay as arrays and no Optional leaks out. In the same state removeUserPermission with pk 7 returns early today, and afterwards its ifPresent does not run.

One corner differs on paper. If CacheHelper.getUserPermissionKey returned null for a signed-in user, today's code would pass that null on to remove, while Optional.map would give an empty result and skip the call. A key builder that takes an institute id and a pk probably never returns null, and there would be no meaningful entry to remove under such a key, so I accept that. For the menu keys a null from the builder is already treated as having no key, so nothing shifts there.

Tests should pin the behaviour from outside. With a user signed in, menu groups and quick menus set one after the other should each come back as their own array, which guards against the two keys being mixed up. With no user, both setters should complete quietly, both getters should return null, and removing a permission by pk should leave an already stored one in place. Signing in and removing it by the same pk should then clear it.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Keeps permissions, module settings and menus of the signed-in users in memory, backed by the
@@ -75,9 +76,8 @@
      * nothing is removed.
      */
     public void removeUserPermission(Context context, long userPk) {
-        User user = Util.getUser(context);
-        if (user == null) return;
-        remove(context, CacheHelper.getUserPermissionKey(user.getInstituteId(context), userPk));
+        userKey(context, user -> CacheHelper.getUserPermissionKey(user.getInstituteId(context), userPk))
+                .ifPresent(key -> remove(context, key));
     }
 
     public void cacheAppSetting(Context context, String key, AppSetting setting) {
@@ -104,23 +104,19 @@
     }
 
     public void setMenuGroups(Context context, MenuGroup[] menuGroups) {
-        String key = userKey(context, true);
-        if (key != null) put(context, key, menuGroups);
+        menuGroupsKey(context).ifPresent(key -> put(context, key, menuGroups));
     }
 
     public MenuGroup[] getMenuGroups(Context context) {
-        String key = userKey(context, true);
-        return key == null ? null : read(context, key, MenuGroup[].class);
+        return menuGroupsKey(context).map(key -> read(context, key, MenuGroup[].class)).orElse(null);
     }
 
     public void setQuickMenus(Context context, Menu[] quickMenus) {
-        String key = userKey(context, false);
-        if (key != null) put(context, key, quickMenus);
+        quickMenusKey(context).ifPresent(key -> put(context, key, quickMenus));
     }
 
     public Menu[] getQuickMenus(Context context) {
-        String key = userKey(context, false);
-        return key == null ? null : read(context, key, Menu[].class);
+        return quickMenusKey(context).map(key -> read(context, key, Menu[].class)).orElse(null);
     }
 
     /** Every menu of every group of the current user, in order; empty when there are none. */
@@ -136,14 +132,22 @@
         return menus;
     }
 
-    private String userKey(Context context, boolean groups) {
+    // The same user gets separate keys for groups and quick menus, built from the institute id
+    // and the user pk.
+    private Optional<String> menuGroupsKey(Context context) {
+        return userKey(context, user -> CacheHelper.getMenuGroupsKey(user.getInstituteId(context), user.getUser_pk()));
+    }
+
+    private Optional<String> quickMenusKey(Context context) {
+        return userKey(context, user -> CacheHelper.getQuickMenusKey(user.getInstituteId(context), user.getUser_pk()));
+    }
+
+    /**
+     * The key that keyOf builds for the signed-in user; empty when no one is signed in.
+     */
+    private Optional<String> userKey(Context context, Function<User, String> keyOf) {
         User user = Util.getUser(context);
-        if (user == null) return null;
-        String instituteId = user.getInstituteId(context);
-        // The same user gets separate keys for groups and quick menus, built from the institute id
-        // and the user pk.
-        return groups ? CacheHelper.getMenuGroupsKey(instituteId, user.getUser_pk())
-                : CacheHelper.getQuickMenusKey(instituteId, user.getUser_pk());
+        return Optional.ofNullable(user).map(keyOf);
     }
 
     private synchronized void put(Context context, String key, Object value) {
